Looking up users by id is the odd one out in our REST interface. Most calls give an RxJava Single, but this lookup only gives a plain Call that the caller has to execute or enqueue by hand. It also puts every id in the URL, so a long id list makes a very long request.

Please offer the lookup as a Single as well, including a form that is suitable for long lists. That form should split the ids over several requests, ask for each id once, return one combined list, and send nothing for an empty list. The existing call must keep working unchanged.

The user lookup at api/users/list exists only as getUsersSync, which returns Call<List<User>>. The header comment says that most calls return a Single and that this Call must be executed or enqueued by the caller. A caller who already works in an Rx chain therefore has to leave it for this one lookup: either block on execute and unwrap the Response, or bridge the enqueue callback. Both mean handling errors and cancellation by hand.

The second problem is the size of the request. The ids go out as a List query named targets[], and Retrofit repeats the key once for each element. The URL therefore grows with the list, and nothing in the interface limits it. Servers and proxies commonly cap the length of a request line, so a long enough list can probably fail as a whole even though each id in it is fine.

I keep getUsersSync exactly as it is, because other code may depend on its blocking behaviour. Next to it I declare getUsers with the same path, header and query but with Single<List<User>> as its return type. I could instead wrap getUsersSync(...).execute() in Single.fromCallable, but then I would have to turn unsuccessful responses into errors myself, and disposing would not cancel the Call directly. Declaring the return type leaves both jobs to the call adapter that already has to serve the other Single methods. The server sees the same request as before.

For long lists I add getUsersBatched as an extension function below the interface rather than as a method with a body inside it. The Retrofit service is created from HttpService::class.java, so the instance behind it is a proxy that treats abstract methods as HTTP calls. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still looks abstract to that proxy, and Retrofit would reject it for lacking an HTTP annotation. An extension avoids this and is still called on the service object like any other method.

Inside getUsersBatched I apply distinct to the ids, buffer them in groups of USERS_PER_REQUEST, which is 50, and run getUsers for each group through concatMap. I choose concatMap over flatMap for two reasons: the groups are requested one at a time, and their results stay in the order of the groups. Within one group, the order is whatever the server returns. The value 50 is my own conservative choice and not a documented server limit, so it sits in one named constant where it is easy to adjust.

Take the ids 1 to 120. With getUsersSync they produce a single URL with 120 targets[] pairs. With getUsersBatched they produce three requests carrying 50, 50 and 20 ids, and the subscriber receives one list. For a small input such as [3, 7, 3], getUsersSync sends targets[]=3, targets[]=7 and targets[]=3, while getUsersBatched sends one request with only 3 and 7. getUsers does not remove duplicates, because it is meant to match getUsersSync.

An empty list needs some thought. getUsers with an empty list still performs the GET, just without any targets[] pair, and what the server answers to that would have to be checked. getUsersBatched has no groups in that case, so it emits an empty list without touching the network. If a group fails, the whole Single fails with that error and later groups are not requested. I prefer this to a partial list, which a caller could mistake for users who do not exist. Because toList creates its list for each subscription, a retry starts clean and does not accumulate users from the failed attempt.

A test can run the service against a mock web server. It should pin down that 120 distinct ids give three requests with 50, 50 and 20 ids, that the combined list follows the group order, that [3, 7, 3] asks for 3 only once, and that an empty list gives an empty result with no request. A failing second group out of three should produce an error and leave the third unsent. The header comment also needs a sentence about the new lookups, since it describes the return types of the interface.

@@ -4,7 +4,9 @@
  * Authorization header. Only init, login, register, sendSms and resetPassword go without that
  * header. Most calls return an RxJava Single with one parsed body. The SMS code requests return
  * Observables, and getUsersSync returns a plain Call that the caller must execute or enqueue.
- * Paged lists take an offset query that defaults to 0.
+ * Paged lists take an offset query that defaults to 0. Users can also be looked up by id as a
+ * Single: getUsers sends one request, and the getUsersBatched extension below the interface splits
+ * a long id list over several requests.
  */
 package com.pa.pianai.http
 
@@ -50,6 +52,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The most ids that getUsersBatched puts into one request. Each id is a query parameter of its
+ * own, so this keeps the URL at a moderate length.
+ */
+private const val USERS_PER_REQUEST = 50
+
 interface HttpService {
 
     /**
@@ -100,6 +108,13 @@
      */
     @GET("api/users/list")
     fun getUsersSync(@Header("Authorization") token: String, @Query("targets[]") targets: List<Int>): Call<List<User>>
+
+    /**
+     * This is the same request as getUsersSync, but as a Single it starts on subscription. Every
+     * id makes the URL longer, so getUsersBatched is the better choice when the list can be long.
+     */
+    @GET("api/users/list")
+    fun getUsers(@Header("Authorization") token: String, @Query("targets[]") targets: List<Int>): Single<List<User>>
 
     /**
      * The caller builds the MultipartBody.Part, including its form name and filename.
@@ -294,3 +309,20 @@
     @POST("api/users/me/question")
     fun question(@Header("Authorization") token: String, @Body records: List<QuestionRecord>): Single<Resp>
 }
+
+/**
+ * Looks up any number of users by id and emits them as one list. Repeated ids are requested once,
+ * and an empty id list emits an empty list without a request.
+ *
+ * The requests run one after another, so the users of earlier ids come before those of later
+ * groups. If one request fails, the whole Single fails and the remaining requests are not sent.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+fun HttpService.getUsersBatched(token: String, targets: List<Int>): Single<List<User>> =
+        Observable.fromIterable(targets.distinct())
+                .buffer(USERS_PER_REQUEST)
+                .concatMap { batch -> getUsers(token, batch).toObservable() }
+                .flatMapIterable { users -> users }
+                .toList()
